The escape-help screen keeps tracking where the user is, but the walking route to the chosen safe exit always starts at one fixed point on the floor. The route ignores where the person actually stands. If that fixed point is not set, the request goes out with no start at all. The route should begin at the user's latest position whenever one is known. It should fall back to the fixed point otherwise, and keep itself current as the user walks, without a flood of toasts. A stale answer must never overwrite a newer route.

Today `navigationMap` always passes `mStartPoi` as the route start. That field is only set inside `initLayers`, and only when `mIsJDF` holds. It is then a fixed POI at (120.353, -24.518) on `floor_how`. Meanwhile `onReceiveLocation` turns every fix into map units and moves the blue dot there. So the screen knows where the user is and draws it, but the route to the exit ignores it. For an escape aid this is the wrong way round: the person needs the way out from where they stand, not from a storage area. When `mIsJDF` is false, `mStartPoi` stays null and `requestNavigation` would be called with a null start.

The change has one purpose. Routes start at the user and keep following the user. First, `onReceiveLocation` keeps the latest usable fix as a POI in a new field, `mLocationPoi`. It builds it with the same `POI` constructor shape already used for the fixed start, on `floor_how`, because the dot is also placed on `floor_how`. A fix counts as usable when its x is not 0. That is the same rule `uploadLocation` already uses to skip empty fixes, so both paths agree on what a real position is.

Second, `navigationMap` picks its start as `mLocationPoi` when set, otherwise `mStartPoi`. If both are null it stops and does not send a request with a null start. When the user chose the exit, it also tells them that no position is known yet.

I could have rewritten `mStartPoi` itself on each fix. That seemed simpler, but it would blur the fixed marker on the POI layer with the live position. It would also lose the fallback. A separate field keeps the fixed POI meaning what `initLayers` says it means. That comment now has to state that the POI is the fallback until a fix arrives, not the route start outright.

Third, the route follows the user. Once an exit is chosen, a route planned from the first fix goes stale as soon as the person walks. Re-requesting on every fix would hammer the routing service at whatever rate the location SDK reports. So I remember the start coordinates of the last request in `mPlannedX` and `mPlannedY`. A new request is made only when a usable fix lies more than `REPLAN_DISTANCE` (5 map units) from that start, measured with `Math.hypot`. It also needs `mEndPoi` to be set and no request to be pending. The threshold is a plain constant in map units, the same units the upload and the dot use.

Those silent re-plans must not show "正在规划导航，请稍后" each time, and they must not pop the navigation-failed toast on every retry. So `navigationMap` takes a `showHint` flag. The confirm button in the POI-tap dialog passes true. The location callback passes false. With false, both toasts and the "no position yet" toast are suppressed. A failed silent re-plan still clears the pending state. Since the planned start was already moved to that fix, the next attempt waits until the user moves another 5 units, which limits retries on its own.

The harder edge is overlapping requests. The user can confirm a new exit while an earlier request is still in flight, and a silent re-plan can overlap too. The SDK callback captures nothing that ties it to the request it answers. An older answer arriving late would overwrite the newer route in `mRouteLayer`. Blocking user taps while a request is pending would be wrong as well, because the person just picked a different exit. So every request takes `requestId = ++mRouteRequestId`. `onFinished` drops any answer whose id is no longer current. It logs first so diagnostics stay the same. Only the current answer clears `isNavigating`. The `isNavigating` flag only gates silent re-plans. User-initiated requests always go through and simply make earlier ones obsolete.

The same counter also covers teardown. `onDestroy` clears the map layers, and a route answer arriving after that would still call `setNavigatePoints` and `refreshMap` on a dismantled view. Bumping `mRouteRequestId` in `onDestroy` makes any pending answer stale, so it is dropped without touching the map. That costs one line and needs no extra flag.

One example with the present lines: a fix with coordX 130353 and coordY -20518 puts the dot at (130.353, -20.518). Confirming an exit still requests a route from (120.353, -24.518), the fixed "货区" point. With the new lines, that fix becomes `mLocationPoi`, and the request starts at (130.353, -20.518). Suppose the exit was chosen before any fix arrived. The route is then planned from the fixed point. The first fix at (130.353, -20.518) lies hypot(10, 4) ≈ 10.77 units away, which is more than 5, so the route is re-requested silently from the user's spot. A following fix at (131.0, -20.518) is only 0.647 away, so nothing is requested.

A second example is a fix with coordX 0. Today it moves the dot to x = 0 and skips the upload. With the change it still moves the dot as before, but it neither becomes the route start nor triggers a re-plan. The last good position stays in effect.

Nothing changes for the upload path. `uploadLocation` and the `isUploading` gating are untouched, and the posted parameters stay as they are. The handler for SDK progress, the route paints and the tap-label layout are also unaffected. The dialog still stores `mEndPoi` and asks for a route, so its comment stays true. The entry point that opens this activity keeps working as it does today, since nothing about construction or the layout changes. The fixed start POI is still added to the POI layer when `mIsJDF` is set, so the marker the user sees stays in place.

I also have to keep the comments honest. The `navigationMap` doc now describes the start choice, the early return and the `showHint` behaviour. It also says that superseded answers are dropped. The `onReceiveLocation` doc now says a non-zero fix becomes the route start and can trigger a silent re-plan. The field comments explain the counter and the planned start.

The `onFinished` callback probably runs on the main thread, because the current code already touches `mRouteLayer` and `mMapView` there. I rely on that, so the plain fields need no synchronisation. That still has to be checked against the SDK if it ever changes.

A test should pin down several things. With no fix and `mIsJDF` set, the route request uses the fixed POI's coordinates. After a fix with non-zero x, it uses that fix's coordinates on `floor_how`. A fix with x 0 never changes the start. Fixes within 5 units of the planned start cause no new request. A fix beyond 5 units causes exactly one silent request and no toast. An answer for an older request id leaves the route layer alone, and so does an answer arriving after `onDestroy`.

@@ -62,6 +62,20 @@
     private POI mStartPoi;//设置导航起点
     private POI mEndPoi;//设置导航终点
     /**
+     * Latest usable location fix as a POI on floor_how. When set, navigationMap starts the route
+     * here instead of at mStartPoi.
+     */
+    private POI mLocationPoi;
+    /** True while the newest route request has not answered yet. */
+    private boolean isNavigating = false;
+    /** Increases with every route request, so answers to older requests are ignored. */
+    private int mRouteRequestId = 0;
+    /** Start coordinates, in map units, of the route currently requested or shown. */
+    private float mPlannedX;
+    private float mPlannedY;
+    /** Distance in map units the user must move from the planned start before re-planning. */
+    private static final float REPLAN_DISTANCE = 5.0F;
+    /**
      * Selects between the two fixed building id and floor pairs in initView and decides whether
      * initLayers adds a start POI; it is never reassigned here, so the first pair is always used.
      */
@@ -142,7 +156,8 @@
     /**
      * Creates the POI, tap and route layers and adds them to the map view in that order. When
      * mIsJDF is set, it also places a fixed start POI at (120.353, -24.518) on floor_how.
-     * navigationMap uses that POI as the route start; without it mStartPoi stays null.
+     * navigationMap falls back to that POI as the route start until a usable location fix has
+     * arrived; without it mStartPoi stays null.
      */
     private void initLayers(){
         mTapPOILayer = new TapPOILayer(mMapView);
@@ -214,7 +229,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         mEndPoi = poi;
                         // 开始导航规划
-                        navigationMap();
+                        navigationMap(true);
 
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -260,25 +275,48 @@
     }
 
     /**
-     * Asks the SDK for a route from mStartPoi to mEndPoi in the map's current building, using the
-     * map API key. An error code of 0 loads the returned points into the route layer and redraws;
-     * any other code shows the navigation-failed toast.
-     */
-    private void navigationMap() {
-
-        ToastAlone.show(mContext,"正在规划导航，请稍后");
+     * Asks the SDK for a route to mEndPoi in the map's current building, using the map API key.
+     * The route starts at the latest location fix when there is one, otherwise at mStartPoi; with
+     * neither, nothing is requested and, when showHint is set, a toast asks the user to wait. An
+     * error code of 0 loads the returned points into the route layer and redraws; any other code
+     * shows the navigation-failed toast when showHint is set. Answers to requests that a newer
+     * one has replaced are dropped.
+     *
+     * @param showHint true when the user chose the exit, false for silent re-planning while
+     *                 walking
+     */
+    private void navigationMap(final boolean showHint) {
+        final POI startPoi = mLocationPoi != null ? mLocationPoi : mStartPoi;
+        if (startPoi == null) {
+            if (showHint) {
+                ToastAlone.show(mContext,"暂未获取到当前位置，请稍后再试");
+            }
+            return;
+        }
+        final int requestId = ++mRouteRequestId;
+        isNavigating = true;
+        mPlannedX = startPoi.getX();
+        mPlannedY = startPoi.getY();
+
+        if (showHint) {
+            ToastAlone.show(mContext,"正在规划导航，请稍后");
+        }
         // 6、添加导航业务逻辑
         LogUtil.v("cxm", "apikey="+XunluMap.getInstance().getApiKey()+",buildId="+mMapView.getBuildId());
-        RMNavigationUtil.requestNavigation(XunluMap.getInstance().getApiKey(), mMapView.getBuildId(),mStartPoi, mEndPoi,null,
+        RMNavigationUtil.requestNavigation(XunluMap.getInstance().getApiKey(), mMapView.getBuildId(),startPoi, mEndPoi,null,
                 new RMNavigationUtil.OnNavigationListener() {
 
                     @Override
                     public void onFinished(RMRoute rounte) {
                         LogUtil.v("cxm", "rounte--code="+rounte.getError_code()+",msg="+rounte.getError_msg()+",dist="+rounte.getDistance());
+                        if (requestId != mRouteRequestId) {
+                            return;// 已有更新的规划请求，忽略旧结果
+                        }
+                        isNavigating = false;
                         if(rounte.getError_code()==0){
                             mRouteLayer.setNavigatePoints(rounte.getPointlist());// 把点集放入导航图层
                             mMapView.refreshMap();
-                        }else{
+                        }else if (showHint){
                             ToastAlone.show(mContext,R.string.navigation_fail);
                         }
 
@@ -297,6 +335,7 @@
     @Override
     protected void onDestroy() {
         Handlerlist.getInstance().remove(mHandler);
+        mRouteRequestId++;// 丢弃尚未返回的导航结果
         mMapView.clearMapLayer();
         LocationApp.getInstance().unRegisterLocationListener(this);
         LocationApp.getInstance().stop();
@@ -350,7 +389,9 @@
 
     /**
      * SDK coordinates are integers in thousandths of a map unit, so 120353 becomes 120.353. The
-     * dot is always placed on floor_how, whatever floor the fix reports.
+     * dot is always placed on floor_how, whatever floor the fix reports. A fix whose x is not 0
+     * also becomes the route start; once an exit is chosen and no route request is pending,
+     * moving more than REPLAN_DISTANCE from the planned start requests the route again silently.
      */
     @Override
     public void onReceiveLocation(RMLocation rl) {
@@ -363,6 +404,14 @@
 
         mMapView.setMyCurrentLocation(location, false);// 给地图添加自己位置并是否需要移动到自己位置中心点
         mMapView.setRadius(4);// 设置自己位置蓝点半径
+        if (rl.getCoordX() != 0) {
+            // 记录当前位置，作为导航起点
+            mLocationPoi = new POI(0, "我的位置", buildString, floor_how, c_x, c_y);
+            if (mEndPoi != null && !isNavigating
+                    && Math.hypot(c_x - mPlannedX, c_y - mPlannedY) > REPLAN_DISTANCE) {
+                navigationMap(false);
+            }
+        }
         if(!isUploading){
             uploadLocation(rl);
         }
